An enabled logical element reports EnabledState, RequestedState and EnabledDefault only as bare numbers. Anyone showing them to a user has to know the CIM value lists, and the same number means different things in different properties.

We want each of the three available in the schema's wording as well. When EnabledState is "Other", the provider's own OtherEnabledState description should appear if there is one. A number without a standard meaning should come out as that number, and a missing or unreadable state should give no text. Result codes should match the numeric reads, which stay as they are.

The header comment describes typed getters for the state properties, and GetRequestedState is typical: it fills a ServiceRef of UnsignedInt16 and returns an iStorReturnValue. That suits code that compares states, but it leaves the meaning of the number to whoever calls. Nothing in the class says what a 6 or a 10 stands for, so every screen or report that wants a word has to carry its own copy of the CIM value lists.

Those lists are easy to get wrong because they are not the same list. The value 10 is "Starting" when it comes from EnabledState and "Reboot" when it comes from RequestedState. The value 7 is "In Test", "Test" or "No Default" depending on whether it is the current state, the requested state or the default. A caller who writes one lookup and applies it to all three shows wrong words without any error. This class knows which property it has just read, so it is the right place to pick the list.

The second trap is the "Other" state. When EnabledState is 1, the number only says that the real description sits in OtherEnabledState. A caller has to know to make a second read, and has to decide what to do if that read brings nothing back. I want the text for EnabledState to take care of this pairing, so that a provider reporting 1 with "Standby" alongside it is presented as "Standby".

I add three getters, GetEnabledStateText, GetRequestedStateText and GetEnabledDefaultText, each taking a ServiceRef of String and returning an iStorReturnValue like the getters beside them. Changing the numeric getters to deliver something richer is not an option, because other classes depend on their signatures: CIM_NetworkPipe declares its own GetEnabledState and GetRequestedState with the same ServiceRef parameter.

That same fact decides how the text getters obtain the number. I could read the property directly through GetPropertyValue, but then an element whose class overrides GetEnabledState could report one state as a number and another as text. Calling the typed getter means the override is honoured and both views agree. It also means the result code is simply the one the typed getter produces, so a false result still shows up as UA_E_FAIL and a ReturnCodeException still arrives as its carried code, as the header comment describes.

For the lookup I use one small table of value and wording pairs per property. An array indexed by number would be shorter for EnabledState, but RequestedState has no 1 and EnabledDefault skips several values, so such arrays would need holes and a bounds check. Pairs state exactly what is defined and nothing else. The helper StateToText compares the string form of the UnsignedInt16 with the first item of each pair. This relies on toString giving plain decimal digits, which is very probably the case for an unsigned integer type but deserves a test. If it were ever otherwise, the result would be the unmatched string, not an exception.

Take EnabledState 10 and RequestedState 10 as inputs. Today a caller gets an UnsignedInt16 of 10 from each read, with nothing to tell them apart. With the text getters the first gives "Starting" and the second gives "Reboot", each with the same result code as the numeric read. The numeric reads themselves still deliver 10.

Now take EnabledState 1. The table turns it into "Other", and that is the only pair with this word, so the check on the word is a check on the value. GetEnabledStateText then asks GetOtherEnabledState. If that gives "Standby", the caller receives "Standby". If it gives null, or only blanks, or cannot be read at all, the text stays "Other". I deliberately ignore the result code of that second read: the enabled state has been read properly, and a missing description should not make the whole call look like a failure. The second read happens only for this one value, so no other state pays for it.

Values outside the tables need a decision too. Providers may use numbers from the vendor range, and later schema versions may define more. A fixed word such as "Unknown" would be misleading, since 0 already means exactly that for EnabledState and RequestedState. Returning the number as text loses nothing: 32768 comes out as "32768", and a reader can look it up in the vendor's documentation.

If the state has no value, or the read fails, StateToText receives null and the caller's holder is set to null. I set it in every case, because someone walking through a list of elements may well reuse one holder, and text left over from the previous element would be worse than none. This depends on a freshly made ServiceRef returning null from get until something is set, which is what a plain holder probably does and still has to be checked. The result code distinguishes a failed read from a property that is simply empty.

The remaining consequences are small. No import is needed, since UnsignedInt16 and ServiceRef are already in use here. The tables and the helper are private, so subclasses see only the three public getters. A subclass that happened to have a method of the same name and parameter but a different return type would stop compiling; that seems unlikely, and a full build settles it. The header comment gets a sentence about the text getters, because its account of how the getters work would otherwise leave them out.

A test should pin the places where the tables differ: 10 for the enabled and requested states, and 7 for all three. It should cover EnabledState 1 with a description, with a blank one and with a failing read, expecting the provider's text in the first case and "Other" in the other two, always with the code of the EnabledState read. It should also check that 32768 comes back as "32768", that a failed read passes its code on and clears a holder that had text in it, and that a subclass overriding GetEnabledState gets text matching its own number.

@@ -3,7 +3,8 @@
  * setter writes EnabledDefault, and ExecRequestStateChange calls the server-side
  * RequestStateChange method. The getters and the setter go through the inherited GetPropertyValue
  * and SetPropertyValue, turning a false result into UA_E_FAIL and a ReturnCodeException into its
- * carried code. ExecRequestStateChange works differently. It builds input parameters and invokes
+ * carried code. The getters ending in Text are built on the typed ones and give the same state in
+ * words. ExecRequestStateChange works differently. It builds input parameters and invokes
  * the method through the connection's CIM client on this object's path. It then copies any Job
  * reference from the output parameters to the caller and returns the method's own result, letting
  * CIMException and ReturnCodeException propagate.
@@ -30,6 +31,33 @@
 import org.ralraria.wbem.cim.UnsignedInt32;
 
 public class CIM_EnabledLogicalElement extends CIM_LogicalElement {
+	// Value and wording pairs from the CIM schema. Each property has its own table because the
+	// same number can mean different things: 10 is "Starting" as EnabledState but "Reboot" as
+	// RequestedState.
+	private static final String[][] ENABLED_DEFAULT_TEXTS = {
+		{ "2", "Enabled" }, { "3", "Disabled" },
+		{ "5", "Not Applicable" }, { "6", "Enabled but Offline" },
+		{ "7", "No Default" }, { "9", "Quiesce" },
+	};
+
+	private static final String[][] ENABLED_STATE_TEXTS = {
+		{ "0", "Unknown" }, { "1", "Other" },
+		{ "2", "Enabled" }, { "3", "Disabled" },
+		{ "4", "Shutting Down" }, { "5", "Not Applicable" },
+		{ "6", "Enabled but Offline" }, { "7", "In Test" },
+		{ "8", "Deferred" }, { "9", "Quiesce" },
+		{ "10", "Starting" },
+	};
+
+	private static final String[][] REQUESTED_STATE_TEXTS = {
+		{ "0", "Unknown" }, { "2", "Enabled" },
+		{ "3", "Disabled" }, { "4", "Shut Down" },
+		{ "5", "No Change" }, { "6", "Offline" },
+		{ "7", "Test" }, { "8", "Deferred" },
+		{ "9", "Quiesce" }, { "10", "Reboot" },
+		{ "11", "Reset" }, { "12", "Not Applicable" },
+	};
+
 	public CIM_EnabledLogicalElement(iStorProfile profile) {
 		super(profile, "CIM_EnabledLogicalElement");
 	}
@@ -83,6 +111,17 @@
 	}
 
 	/**
+	 * Gives EnabledDefault in words, with the result code of GetEnabledDefault. Text is set to
+	 * null when there is no value.
+	 */
+	public iStorReturnValue GetEnabledDefaultText(ServiceRef<String> Text) {
+		ServiceRef<UnsignedInt16> State = new ServiceRef<UnsignedInt16>();
+		iStorReturnValue returnValue = GetEnabledDefault(State);
+		Text.set(StateToText(State.get(), ENABLED_DEFAULT_TEXTS));
+		return returnValue;
+	}
+
+	/**
 	 * Wraps the new value in a CIMValue and reports UA_S_OK only when SetPropertyValue returns
 	 * true; a false result gives UA_E_FAIL.
 	 */
@@ -138,6 +177,26 @@
 		return returnValue;
 	}
 
+	/**
+	 * Gives EnabledState in words, with the result code of GetEnabledState. For "Other" the
+	 * provider's OtherEnabledState is used if it has any text; failing to read it is not reported.
+	 * Text is set to null when there is no value.
+	 */
+	public iStorReturnValue GetEnabledStateText(ServiceRef<String> Text) {
+		ServiceRef<UnsignedInt16> State = new ServiceRef<UnsignedInt16>();
+		iStorReturnValue returnValue = GetEnabledState(State);
+		String stateText = StateToText(State.get(), ENABLED_STATE_TEXTS);
+		if ("Other".equals(stateText)) {
+			ServiceRef<String> Other = new ServiceRef<String>();
+			GetOtherEnabledState(Other);
+			if (Other.get() != null && Other.get().trim().length() > 0) {
+				stateText = Other.get();
+			}
+		}
+		Text.set(stateText);
+		return returnValue;
+	}
+
 	public iStorReturnValue GetRequestedState(ServiceRef<UnsignedInt16> RequestedState) {
 		iStorReturnValue returnValue;
 		ServiceRef<CIMValue> CIMValue = new ServiceRef<CIMValue>();
@@ -155,6 +214,17 @@
 		return returnValue;
 	}
 
+	/**
+	 * Gives RequestedState in words, with the result code of GetRequestedState. Text is set to
+	 * null when there is no value.
+	 */
+	public iStorReturnValue GetRequestedStateText(ServiceRef<String> Text) {
+		ServiceRef<UnsignedInt16> State = new ServiceRef<UnsignedInt16>();
+		iStorReturnValue returnValue = GetRequestedState(State);
+		Text.set(StateToText(State.get(), REQUESTED_STATE_TEXTS));
+		return returnValue;
+	}
+
 	public iStorReturnValue GetTimeOfLastStateChange(ServiceRef<CIMDateTime> TimeOfLastStateChange) {
 		iStorReturnValue returnValue;
 		ServiceRef<CIMValue> CIMValue = new ServiceRef<CIMValue>();
@@ -170,6 +240,23 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Looks a state up in one of the tables above. A value the table does not list, such as one
+	 * from the vendor range, comes back as its number; null gives null.
+	 */
+	private static String StateToText(UnsignedInt16 State, String[][] Texts) {
+		if (State == null) {
+			return null;
+		}
+		String number = State.toString();
+		for (int i = 0; i < Texts.length; i++) {
+			if (Texts[i][0].equals(number)) {
+				return Texts[i][1];
+			}
+		}
+		return number;
 	}
 
 	/**
